Choosing the records-only reset on the seller settings screen deletes every kind of record at once. A seller who only wants to clear old debts or winning numbers loses everything else too. Let the seller choose which kinds of record to delete. All of them should be chosen to begin with, an empty choice must not be accepted, and a partial choice should be spelled out before deletion. Rotating the screen must not lose the choice. If one kind fails to clear, still clear the others and say which failed. The full reset stays as it is.

The records-only reset is a single yes or no question today. Picking the first option in the RESET menu opens a confirmation that asks about all records, and agreeing calls deleteRecordsOnly. That function clears commission records, debts, brokers, winning numbers, break calculations, close numbers, top close numbers and voucher history in one run. Nothing in between lets the seller say that only one of those should go.

These are quite different kinds of data. Winning numbers and close numbers probably go stale quickly, while outstanding debts are something a seller may want to keep for much longer. With the present lines, tidying up the first group costs the second, and the wording of the confirmation gives no hint of what "all records" covers.

There is a second awkwardness in the same function. All the clears sit in one try block, so the first exception skips everything after it, and the toast shows only the exception's message. Once the seller picks individual kinds, that is no longer good enough: they asked for specific things to be cleared and need to know which of them were not.

I want a checklist between the menu and the confirmation. A multi-choice AlertDialog fits, because this screen already builds all its reset dialogs with AlertDialog.Builder and needs no new layout or import for it. The alternative the code suggests is a longer options array in the menu, one entry per kind. That would force the seller through the menu again for each kind, and the menu's meaning depends on the index in which, so every added entry makes that link more fragile.

The kinds become a small private enum, RecordKind, whose constants carry their label. I prefer this to parallel arrays of labels and booleans, since the position in the dialog, the text in the confirmation and the clearing action all hang on the same value. A when over that enum in clearRecords holds the store calls, each taken over from the present function with the same arguments. The declaration order matches the order in which the stores are cleared now, so choosing everything runs the same clears in the same sequence.

Everything is ticked whenever the checklist is opened from the menu. That keeps the meaning of the option for someone who is used to it: they press the delete button once more and see the same confirmation question as before. Starting with nothing ticked would be more cautious, but it would turn the common full clear into eight extra taps, and the confirmation still stands between the checklist and any deletion.

An empty selection needs care. If the seller unticks everything, a live delete button would lead to a confirmation for nothing, then a success toast and a closed screen. I disable the positive button while chosenRecords is empty and update it on every tick. The button exists only after show(), so its first state is set right after that call, which also covers a checklist that comes back from saved state with no ticks.

The confirmation has two forms. With all eight kinds chosen it asks the present question unchanged. With fewer, it says the chosen lists will be deleted and puts each label on its own line, because that is the last point at which a wrong tick can be noticed. For example, ticking only debts and winning numbers shows "Debts" and "Winning Numbers". On agreement only the DebtStore loop and WinningNumberStore.clearAll run, where the present lines clear all eight.

Failures are now caught per kind. Suppose BrokerStore.clearAll throws with the message "disk full". Under the present lines commission records and debts are already gone, winning numbers and everything after them are untouched, and the toast reads "Error: disk full". Under the new lines the remaining chosen kinds are still cleared and the toast reads "Error: Brokers: disk full". The screen stays open after a failure, as it does now, and finish() is reached only when every chosen kind succeeds. A platform toast may cut off a very long list, which I accept for what should be a rare case.

Within a single kind the behaviour stays simple. If clearing records fails for one commission, the remaining commissions in that loop are not attempted, and the kind is reported as failed. The loops still go over CommissionActivity.staticCommissionList, and debts are still cleared from the last index to the first, so the reasoning about shifting indices keeps holding.

Rotation matters more than it did. Losing a plain yes or no question is a small annoyance, but losing a set of ticks is real work thrown away, and restarting with everything ticked could mislead someone who does not look twice. I save the names of the ticked kinds in onSaveInstanceState, only while one of the two record dialogs is showing, and reopen the checklist at the end of onCreate. Names are safer than ordinals if the enum is reordered later. A seller who was already on the confirmation returns to the checklist and has to confirm again, which is the safe direction for a delete. The open dialog is also dismissed in onDestroy so that its window does not outlive the activity.

One thing has to be checked outside this screen: whether any of these stores lean on each other. It is possible that CommissionStore.deleteAllForCommission already touches debts, or that voucher history refers to records that can now disappear separately. If so, the labels may need to say it, but the clears themselves are the same calls made today and are probably independent.

The second menu option still goes straight to its own confirmation and on to resetEverything, which I leave alone because a full wipe has no use for a choice. The main screen starts this activity with a plain intent, and one path sets the openSalesTime extra; neither is affected, as the restored checklist depends only on saved state.

A test should pin down that accepting the initial checklist clears all eight kinds and closes the screen, and that a partial choice leaves the other stores alone. It should also check that the delete button is disabled once the last tick goes, that recreating the activity brings back the same ticks, and that an exception from one store does not stop the next and leaves the screen open with the failing kind named.

@@ -3,8 +3,9 @@
  * opens several sub-screens and offers two levels of reset. A listener is registered with
  * SellerPrefs in onCreate and removed in onDestroy; it re-reads the reverse setting on the UI
  * thread whenever seller data changes. Each reset choice goes through a selection dialog and then
- * a confirmation dialog. deleteRecordsOnly clears the records of each listed commission and
- * several stores, then closes the screen. resetEverything wipes stores and preference files,
+ * a confirmation dialog; the records-only choice also shows a checklist of record kinds in
+ * between, whose ticks survive a recreated screen. deleteRecordsOnly clears the ticked kinds and
+ * closes the screen if all of them succeed. resetEverything wipes stores and preference files,
  * restores the default break amounts and restarts the app process.
  */
 package com.valbetia.admin
@@ -47,6 +48,27 @@
     private lateinit var switchReverse: Switch
     private lateinit var tvReverseStatus: TextView
 
+    /**
+     * The kinds of record that can be deleted on their own. The checklist shows the labels in this
+     * order, and the kinds are cleared in the same order.
+     */
+    private enum class RecordKind(val label: String) {
+        SALES("Sales Records"),
+        DEBTS("Debts"),
+        BROKERS("Brokers"),
+        WINNING_NUMBERS("Winning Numbers"),
+        BREAK_CALC("Break Calculations"),
+        CLOSE_NUMBERS("Close Numbers"),
+        TOP_CLOSE_NUMBERS("Top Close Numbers"),
+        VOUCHER_HISTORY("Voucher History")
+    }
+
+    // Kinds currently ticked in the record checklist
+    private val chosenRecords = mutableSetOf<RecordKind>()
+
+    // The record checklist or its confirmation, whichever was shown last
+    private var recordDialog: AlertDialog? = null
+
     // Refreshes the reverse switch when seller data changes
     private val firebaseDataListener: () -> Unit = {
         runOnUiThread {
@@ -156,6 +178,13 @@
         btnReset.setOnClickListener {
             showResetDialog()
         }
+
+        // Reopen the record checklist with its ticks if it was open when the screen was recreated
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_RECORDS)?.let { names ->
+            chosenRecords.clear()
+            chosenRecords.addAll(RecordKind.values().filter { it.name in names })
+            showRecordChecklist()
+        }
     }
 
     private fun showResetDialog() {
@@ -171,14 +200,9 @@
             .setItems(options) { dialog, which ->
                 when (which) {
                     0 -> {
-                        AlertDialog.Builder(this)
-                            .setTitle("အတည်ပြုချက်")
-                            .setMessage("စာရင်းအားလုံး ဖျက်မှာ သေချာပါသလား?")
-                            .setPositiveButton("ဖျက်မယ်") { _, _ ->
-                                deleteRecordsOnly()
-                            }
-                            .setNegativeButton("မဖျက်ပါ", null)
-                            .show()
+                        // Every kind starts ticked, so going straight on deletes all records.
+                        chosenRecords.addAll(RecordKind.values())
+                        showRecordChecklist()
                     }
 
                     1 -> {
@@ -192,7 +216,7 @@
                             .show()
                     }
                 }
-                // Only the choice dialog is dismissed; the confirmation dialog shown above is
+                // Only this menu is dismissed; the checklist or confirmation dialog shown above is
                 // separate and stays open.
                 dialog.dismiss()
             }
@@ -201,35 +225,121 @@
     }
 
     /**
-     * The commission list, sales times and preferences are kept; only recorded data is cleared.
+     * Lets the seller tick the kinds of record to delete, starting from chosenRecords.
+     */
+    private fun showRecordChecklist() {
+        val kinds = RecordKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        val ticked = BooleanArray(kinds.size) { kinds[it] in chosenRecords }
+
+        val checklist = AlertDialog.Builder(this)
+            .setTitle("ဖျက်မည့် စာရင်းများ ရွေးပါ")
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                if (isChecked) {
+                    chosenRecords.add(kinds[which])
+                } else {
+                    chosenRecords.remove(kinds[which])
+                }
+                updateChecklistButton(dialog as AlertDialog)
+            }
+            .setPositiveButton("ဖျက်မယ်") { _, _ ->
+                confirmRecordDeletion()
+            }
+            .setNegativeButton("ပယ်ဖျက်", null)
+            .show()
+
+        // The button exists only once the dialog is shown, so its first state is set here.
+        updateChecklistButton(checklist)
+        recordDialog = checklist
+    }
+
+    /**
+     * The delete button works only while at least one kind is ticked.
+     */
+    private fun updateChecklistButton(checklist: AlertDialog) {
+        checklist.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosenRecords.isNotEmpty()
+    }
+
+    private fun confirmRecordDeletion() {
+        // A partial choice is listed by name, so a wrong tick can still be noticed here.
+        val message = if (allRecordsChosen()) {
+            "စာရင်းအားလုံး ဖျက်မှာ သေချာပါသလား?"
+        } else {
+            "ရွေးထားသော စာရင်းများ ဖျက်မှာ သေချာပါသလား?\n\n" +
+                    chosenInOrder().joinToString("\n") { it.label }
+        }
+
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("အတည်ပြုချက်")
+            .setMessage(message)
+            .setPositiveButton("ဖျက်မယ်") { _, _ ->
+                deleteRecordsOnly()
+            }
+            .setNegativeButton("မဖျက်ပါ", null)
+            .show()
+    }
+
+    private fun allRecordsChosen(): Boolean = chosenRecords.size == RecordKind.values().size
+
+    private fun chosenInOrder(): List<RecordKind> =
+        RecordKind.values().filter { it in chosenRecords }
+
+    /**
+     * The commission list, sales times and preferences are kept; only the ticked kinds of recorded
+     * data are cleared. A kind that fails does not stop the ones after it.
      */
     private fun deleteRecordsOnly() {
-        try {
+        val failures = mutableListOf<String>()
+        for (kind in chosenInOrder()) {
+            try {
+                clearRecords(kind)
+            } catch (e: Exception) {
+                failures.add("${kind.label}: ${e.message}")
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            Toast.makeText(this, "Error: ${failures.joinToString(", ")}", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val doneText = if (allRecordsChosen()) {
+            "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ"
+        } else {
+            "ရွေးထားသော စာရင်းများ ဖျက်ပြီးပါပြီ"
+        }
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
+        // finish() runs only after every clear succeeds, and returns to the previous screen.
+        finish()
+    }
+
+    private fun clearRecords(kind: RecordKind) {
+        when (kind) {
             // Only commissions currently held in staticCommissionList have their records and debts
             // cleared.
-            for (commission in CommissionActivity.staticCommissionList) {
-                CommissionStore.deleteAllForCommission(commission.commissionId)
-            }
-            for (commission in CommissionActivity.staticCommissionList) {
-                val debts = DebtStore.getDebts(commission.commissionId)
-                // Debts are cleared by index from last to first, so if clearDebt removes an entry,
-                // the lower indices still point at the debts they did before.
-                for (i in debts.indices.reversed()) {
-                    DebtStore.clearDebt(commission.commissionId, i)
+            RecordKind.SALES -> {
+                for (commission in CommissionActivity.staticCommissionList) {
+                    CommissionStore.deleteAllForCommission(commission.commissionId)
                 }
             }
-            BrokerStore.clearAll()
-            WinningNumberStore.clearAll(this)
-            BreakCalcStore.clearAll(this)
-            CloseNumberStore.clearAll(this)
-            TopCloseNumberStore.clearAll(this)
-            VoucherHistoryStore.clearAll(this)
-
-            Toast.makeText(this, "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-            // finish() runs only after every clear succeeds, and returns to the previous screen.
-            finish()
-        } catch (e: Exception) {
-            Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+
+            RecordKind.DEBTS -> {
+                for (commission in CommissionActivity.staticCommissionList) {
+                    val debts = DebtStore.getDebts(commission.commissionId)
+                    // Debts are cleared by index from last to first, so if clearDebt removes an
+                    // entry, the lower indices still point at the debts they did before.
+                    for (i in debts.indices.reversed()) {
+                        DebtStore.clearDebt(commission.commissionId, i)
+                    }
+                }
+            }
+
+            RecordKind.BROKERS -> BrokerStore.clearAll()
+            RecordKind.WINNING_NUMBERS -> WinningNumberStore.clearAll(this)
+            RecordKind.BREAK_CALC -> BreakCalcStore.clearAll(this)
+            RecordKind.CLOSE_NUMBERS -> CloseNumberStore.clearAll(this)
+            RecordKind.TOP_CLOSE_NUMBERS -> TopCloseNumberStore.clearAll(this)
+            RecordKind.VOUCHER_HISTORY -> VoucherHistoryStore.clearAll(this)
         }
     }
 
@@ -289,6 +399,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticks are saved only while the checklist or its confirmation is open. Either way the
+        // recreated screen returns to the checklist, so a deletion is always confirmed again.
+        if (recordDialog?.isShowing == true) {
+            outState.putStringArrayList(
+                STATE_CHOSEN_RECORDS, ArrayList(chosenInOrder().map { it.name })
+            )
+        }
+    }
+
     /**
      * Only calls through to the superclass.
      */
@@ -302,6 +423,9 @@
         super.onDestroy()
         // Unregister data change listener
         SellerPrefs.removeDataChangeListener(firebaseDataListener)
+        // An open record dialog must not outlive the activity that shows it
+        recordDialog?.dismiss()
+        recordDialog = null
     }
 
     /**
@@ -317,4 +441,9 @@
             resources.getColor(if (enabled) R.color.text_green else R.color.text_black, null)
         )
     }
+
+    private companion object {
+        // Saved-state key for the names of the ticked record kinds
+        const val STATE_CHOSEN_RECORDS = "chosen_records"
+    }
 }
